When the frame-rate sheet cannot be set up, the crash says too little. A missing dialog, a missing bottom-sheet container and a container of the wrong type all end in the same bare NullPointerException, and a wrong layout root is reported without the layout's name. Each failure should state what was expected and what was found, with the exception types unchanged, so that a crash report alone identifies the cause.

In onViewCreated, the container lookup chains `dialog?.findViewById` with `as? FrameLayout`, so three different situations collapse into one null. The fragment may have no dialog, the dialog may have no view with the id design_bottom_sheet, or that view may not be a FrameLayout. The `bottomSheet!!` on the next statement then throws a NullPointerException that carries no explanation. Somebody reading the stack trace learns the line, but not which of the three causes applies, and the remedies differ. In onCreateView, the `view as LinearLayout` cast has a milder form of the same problem: the runtime's ClassCastException normally gives the two classes, but not the layout whose root is wrong.

I want to keep both places strict. Replacing `!!` with a safe call would let the sheet open without being expanded and would hide the setup mistake. The present code clearly treats it as an error, so only the explanation should improve. I also keep the exception types: NullPointerException for the dialog and its container, ClassCastException for the layout root. A wrongly typed container is an odd fit for NullPointerException, but that is what it produces today, and the message can make the real cause plain.

The dialog check has to come first and stand alone, because an absent dialog usually means that the fragment was embedded in a layout instead of being shown. After that, a single check covers the container, provided that the lookup result is kept before it is narrowed to FrameLayout. The message can then give the class that was found, or "nothing" when the lookup returned null. It also includes the dialog's class, since a different kind of dialog is a likely reason for a missing container. Resource names come from getResourceName, so the ids are readable.

Take an embedded fragment, where `dialog` is null. Today `bottomSheet` becomes null and `!!` throws without a message; with the change, the exception says that FrameRateBottomSheet has no dialog and must be shown as one. If the dialog exists but design_bottom_sheet resolves to a LinearLayout, today's result is the same bare exception, whereas the new message ends with "found: android.widget.LinearLayout". For the layout root, a variant of frame_rate_bottom_sheet that starts with a ScrollView still fails with ClassCastException, but the text now includes the layout's resource name and android.widget.ScrollView.

On the successful path nothing differs: the same root goes into ButtonTextBinding, and the behavior is still set to STATE_EXPANDED before the ClickDispatcher is created. Tests should pin down the exception type and the distinguishing part of the message for each of the four failures: no dialog, no container, wrong container type and wrong root. One more test should confirm that a normally shown sheet still expands. Whether the container already exists when onViewCreated runs probably depends on the Material version, and that still has to be checked; if it does not, the new message at least says so directly.

@@ -56,11 +56,17 @@
                                 missingId = R.id.fps60
                                 val fps60 = ViewFinder.findChildById(R.id.fps60, view) as TextView?
                                 if (fps60 != null) {
+                                    // The root must be a LinearLayout. Any other root is reported
+                                    // with the layout's name and the class that was found.
+                                    val root = view as? LinearLayout ?: throw ClassCastException(
+                                        "Root of " +
+                                            view.resources.getResourceName(R.layout.frame_rate_bottom_sheet) +
+                                            " must be a LinearLayout, found: ${view.javaClass.name}"
+                                    )
                                     // Builds the binding, stores it and returns its root in one
-                                    // expression. The root must be a LinearLayout or the cast
-                                    // throws.
+                                    // expression.
                                     return ButtonTextBinding(
-                                        view as LinearLayout, button, fps24, fps25, fps30,
+                                        root, button, fps24, fps25, fps30,
                                         fps48, fps50, fps60, 0
                                     ).also { binding = it }.root
                                 }
@@ -85,11 +91,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bottomSheet =
-            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
-        // Forces the sheet fully open; throws if the dialog or its bottom-sheet container is
-        // absent.
-        BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
+        // There is no dialog when the fragment is embedded in a layout instead of being shown.
+        val sheetDialog = dialog ?: throw NullPointerException(
+            "FrameRateBottomSheet has no dialog; it must be shown as a dialog"
+        )
+        val containerId = com.google.android.material.R.id.design_bottom_sheet
+        val found: View? = sheetDialog.findViewById<View>(containerId)
+        // A missing container and one of the wrong type are told apart by the end of the message.
+        val bottomSheet = found as? FrameLayout ?: throw NullPointerException(
+            "Expected a FrameLayout with ID: ${view.resources.getResourceName(containerId)} " +
+                "in ${sheetDialog.javaClass.name}, found: ${found?.javaClass?.name ?: "nothing"}"
+        )
+        // Forces the sheet fully open.
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
 
         // One dispatcher built with 8 serves all seven views, the cancel button included.
         val onClickListener = ClickDispatcher(this, 8)
